On the downloading page, tapping a row's delete control twice in quick succession stacks two confirmation dialogs for the same task. Answering both asks the view model to delete that task, and possibly its file, twice. The confirmation is also left open when the page's view goes away, for example on rotation. It then lingers as a leaked window, and it can still delete through a page that no longer exists.

Only one delete confirmation should be open at a time. It should close together with the page's view. The finished-downloads page must keep working with the shared dialog as it does today.

Today the item child click listener handles every child tap on a row. A tap on any child other than `R.id.iv_start_task` calls `askDeleteFile(requireContext(), ...)`. That method builds an `AlertDialog` and calls `.show()`, and its `void` signature throws the dialog away. The fragment keeps no handle on what it opened, so it cannot tell whether a confirmation is already up, and it cannot close one later.

This causes two faults. The first is repeated taps. Nothing stops a second tap on the delete child while the first dialog is still opening or open, so two dialogs stack up, both holding the same captured `info`. Say the user taps delete twice and then picks "删除文件" in each. The present code calls `viewModel.deleteDownlaodInfo(info, true)` twice for one task. The second call works on a row and file the first has already removed, which is at best wasted work and at worst an error inside the deletion path.

The second fault is the view lifecycle. The dialog is shown against the activity's window, but nothing ties it to this fragment's view. When the view is destroyed with the dialog open, by rotation or by the pager dropping the page, the dialog is never dismissed. The window leaks on recreation, and its buttons still call into `viewModel` on behalf of a view that is gone. The cause is the same as before: nobody holds the dialog.

The fix is to let `askDeleteFile` hand back the dialog it shows. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the method can simply return that value. The fragment then keeps it in a nullable field. Before opening a new confirmation, the listener returns early if the stored dialog exists and `isShowing()`. An `onDestroyView` override dismisses the stored dialog and clears the field before calling `super`.

I considered disabling the row or the child view while the dialog is open. The adapter rebinds rows on every `setNewData`, so that state would be lost or would need adapter changes, and the dialog would still leak. Tracking the dialog in the fragment solves both faults in one place.

Changing the return type from `void` to `AlertDialog` is compatible with the finished-downloads page. That page calls `DownloadingFragment.askDeleteFile(...)` as a bare statement and ignores the result. It keeps compiling and behaves exactly as before. The dialog's buttons, texts and cancelable behaviour stay untouched. The existing comment that touching outside or pressing back closes the dialog without calling `delete` stays true. `dismiss()` in `onDestroyView` does not fire the positive or negative button listeners either, so closing the dialog with the view deletes nothing, just like cancel. The header comment mentions that `askDeleteFile` is shared with the finished page, so I extend it to say the method now returns the dialog. The method's Javadoc gets a line about the return value as well.

Some edge cases. The early `return` sits inside the listener lambda, which has a block body with no value, so a plain `return;` is valid there. After a dialog is answered or cancelled it is no longer showing, so the next delete tap opens a fresh one even though the field still points at the old dialog. Nulling the field in `onDestroyView` matters when the fragment instance outlives its view, as in a pager. The next `onViewCreated` then starts with no stale dialog, and dismissing an already dismissed dialog is harmless. Taps on `R.id.iv_start_task` are unaffected: pausing or resuming while a delete confirmation is open still sends 4 for types 2 and 5 and 5 otherwise, as now.

With the change, the double-tap case opens one dialog. The second tap finds `deleteDialog.isShowing()` true and returns, so `deleteDownlaodInfo(info, true)` runs once. Rotating with the dialog open now dismisses it in `onDestroyView`. No window leaks, and no delete call can come from the old page.

A test should pin down three things. Two delete-child taps on the same row leave exactly one dialog showing. Choosing "删除文件" once leads to a single `deleteDownlaodInfo` call with `true`. Destroying the view with the dialog open leaves it not showing and triggers no delete. A check that `askDeleteFile` returns a showing dialog covers the shared helper, and the finished page's delete flow should be run once to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads still in progress; a row's start icon toggles the task between the pausing and
  * parsing states, and its other child asks whether to delete the file before removing the task.
- * askDeleteFile is also used by the finished-downloads page.
+ * askDeleteFile is also used by the finished-downloads page; it returns the dialog it shows so a
+ * page can close it together with its view.
  */
 package com.lorbemex.seedsearch.ui.fragments;
 
@@ -30,6 +31,12 @@
  */
 public class DownloadingFragment extends Fragment {
 
+    /**
+     * 当前打开的删除确认框，同一时间只允许一个，视图销毁时一并关闭
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
     public DownloadingFragment() {
         super(R.layout.fragment_downloading);
     }
@@ -51,8 +58,12 @@
                 // is sent to 5.
                 viewModel.updataDownlaodInfo(info.getUrl(), type == 2 || type == 5 ? 4 : 5, null);
             } else {
-                // Any child other than the start icon deletes.
-                askDeleteFile(requireContext(), isDeleteFile -> viewModel.deleteDownlaodInfo(info, isDeleteFile));
+                // Any child other than the start icon deletes. While a confirmation is already
+                // open, further taps are ignored so one task cannot be deleted twice.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = askDeleteFile(requireContext(), isDeleteFile -> viewModel.deleteDownlaodInfo(info, isDeleteFile));
             }
         });
         // Each update replaces the adapter's data with a copy of the whole list.
@@ -60,13 +71,26 @@
         viewModel.findDownlaodingList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not tied to this view; close it here so it neither leaks its window nor
+        // deletes on behalf of a page that is gone. Dismissing calls neither button listener.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Asks whether the downloaded file goes with the task; cancel deletes nothing.
+     *
+     * @return the dialog now showing, so the caller can close it along with its view
      */
-    static void askDeleteFile(Context context, Consumer<Boolean> delete) {
+    static AlertDialog askDeleteFile(Context context, Consumer<Boolean> delete) {
         // Touching outside the dialog or pressing back also closes it without calling delete, as
         // the builder leaves it cancelable.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle("删除任务")
                 .setMessage("是否同时删除已下载的文件？")
                 .setPositiveButton("删除文件", (dialog, which) -> delete.accept(true))
